The Average formula for calculated fields always divides by the number of rows, including rows whose value is null. For many columns, such as optional ratings or measurements that were never entered, a null means "no value" rather than zero. Averaging those columns currently pulls the result down. Users need to be able to choose an average over only the rows that actually have a value. The current behaviour must stay the default so that existing calculated fields, including those set up in the designer, give the same results as today.

Today `AverageFormula` keeps a single counter, `lCount`, which `init` resets to zero. Every call to `calculate` increments it unconditionally, before looking at `pValue`, and the existing comment says so: the divisor is the number of rows, not the number of non-null values. The sum skips nulls, since a null `pValue` leaves `pResult` unchanged, but the count does not. `complete` then divides the sum, plus the start value if one is set, by `lCount` using `iScale` and `iRoundingMode`. So nulls act as zeros in the average, and there is no way to get the other, equally common meaning.

The class comment and the two inline comments describe this row-based divisor as the deliberate contract. I don't want to change it. The customizer registers the class by its `Class` object, so it is most likely instantiated through the no-argument constructor, and every field configured that way has to keep producing the same numbers. What I need is an opt-in mode, fixed at construction time like the scale and rounding mode already are.

The obvious alternative is a second formula class, something like a "non-null average" sitting next to `AverageFormula`. I'm not taking that route. It would copy the whole summing and division logic for a one-line difference in how rows are counted. It would also need its own label and registration in the customizer, which lives outside this class. Putting a boolean on the existing class keeps the arithmetic in one place. Adding a setter instead of constructor parameters would also work, but the existing configuration (`iScale`, `iRoundingMode`) is constructor-only, so a constructor parameter follows the file's own pattern.

Concretely, I add a private field `bIgnoreNullValues` that defaults to `false`. In `calculate`, the increment is guarded by `pValue != null || !bIgnoreNullValues`. In the default mode this condition is always true, so `lCount` is incremented exactly as before. In the new mode, a row with a null value contributes nothing to either the sum or the count. The summing branches stay as they are.

For construction, I add `AverageFormula(boolean)`, which sets only the new flag and keeps the default scale of 3 with `ROUND_HALF_UP`. I also add `AverageFormula(int, int, boolean)`, which sets all three. The existing `AverageFormula(int, int)` delegates to the three-argument constructor with `false`. Its effect is identical to the old body: same scale, same rounding mode, and the flag at its default. The no-argument constructor stays untouched, so the designer path is unaffected.

I also want a read accessor, `isIgnoreNullValues()`, so that code inspecting a configured formula can tell which divisor it uses. A customizer that wants to show the setting would probably need it. It is read-only, since the mode is chosen at construction like the other settings.

The delicate part is the divide-by-zero argument in `complete`. The current comment reasons that a non-null `pResult` means `calculate` ran at least once, so `lCount` is at least 1. In the new mode that reasoning is no longer enough, because `calculate` can run many times on null values without counting anything. The invariant still holds, just for a sharper reason. `pResult` only becomes non-null when `calculate` receives a non-null `pValue`: the first branch returns `pValue` itself, and the second only adds to an already non-null result. Every non-null value is counted in both modes, so a non-null result still implies `lCount >= 1`. This relies on the caller starting the accumulation with a null result, which the existing comment already assumes. The start value is held separately in `start` and only added in `complete`, so it is probably not fed in as the initial result. I rewrite the comment to state the argument in terms of non-null values, so it stays true for both modes.

The all-null case is unchanged in both modes. If every value is null, `pResult` stays null and `complete` returns null, even with a start value set. In the ignore mode `lCount` is then 0, but we never reach the division, so nothing breaks. The start value still does not affect the count in either mode. The class comment's statement about that remains true, and I extend it to mention that the divisor depends on the mode.

Here is a worked example using the values from the existing comment in `complete`: values 2, null and 4 with start 1. The sum is 6, plus start gives 7. In the default mode `lCount` is 3, so 7 divided by 3 at scale 3 with HALF_UP gives 2.333, exactly as now. With null values ignored, `lCount` is 2, and 7 divided by 2 gives 3.500 at scale 3. A second case is values 5 and null with no start. The default mode gives 5 / 2 = 2.500, while the ignore mode gives 5 / 1 = 5.000. I extend the example comment to show the second result so the difference is documented right where the division happens.

Nothing else in the class needs to change. `init` already resets `lCount` to zero, and that is correct for both modes. The rounding and scale handling in the final `divide` call is untouched. No persisted format or protocol is involved: the flag lives only in the formula instance.

A test should pin down both modes on the same input. The default constructor should give 2.333 for 2, null, 4 with start 1, and the boolean constructor with `true` should give 3.500. The default mode must still produce the old figure both through the no-argument constructor and through `AverageFormula(int, int)`. A sequence of only nulls should return null in both modes without throwing `ArithmeticException`. An input with no nulls should give identical results in both modes. `isIgnoreNullValues()` should report `false` for the old constructors and the configured value for the new ones. It would also be worth checking that calling `init` between two runs resets the count in the ignore mode, so a second run does not divide by a stale counter.

@@ -12,8 +12,14 @@
  * {@link IDataBook} and divides the sum by the number of rows. For a
  * {@link IDataRow} the formula is <code>sum(value)/rowcount</code>.
  * <p>
+ * Optionally, rows with a <code>null</code> value can be left out of the
+ * row count. Then the sum is divided by the number of non <code>null</code>
+ * values, and the formula is <code>sum(value)/count(value)</code>. By
+ * default, every row is counted.
+ * <p>
  * If a start value is set, it is added to the sum of the values before
- * the division. The row count is not changed by the start value.
+ * the division. The row count is not changed by the start value, in
+ * either mode.
  */
 public class AverageFormula implements IFormula
 {
@@ -28,6 +34,9 @@
     
     /** The rounding mode for the division. */
     private int iRoundingMode = BigDecimal.ROUND_HALF_UP;
+    
+    /** Whether rows with a null value are left out of the count. */
+    private boolean bIgnoreNullValues = false;
     
 	/**
 	 * Creates a new instance of AverageFormula.
@@ -44,8 +53,36 @@
      */
     public AverageFormula(int pScale, int pRoundingMode)
     {
+        this(pScale, pRoundingMode, false);
+    }
+    
+    /**
+     * Creates a new instance of <code>AverageFormula</code> with the default
+     * scale and rounding mode.
+     * 
+     * @param pIgnoreNullValues <code>true</code> to count only rows with a
+     *                          non <code>null</code> value, <code>false</code>
+     *                          to count every row.
+     */
+    public AverageFormula(boolean pIgnoreNullValues)
+    {
+        bIgnoreNullValues = pIgnoreNullValues;
+    }
+    
+    /**
+     * Creates a new instance of <code>AverageFormula</code>.
+     * 
+     * @param pScale The scale for the division.
+     * @param pRoundingMode The rounding mode for the division.
+     * @param pIgnoreNullValues <code>true</code> to count only rows with a
+     *                          non <code>null</code> value, <code>false</code>
+     *                          to count every row.
+     */
+    public AverageFormula(int pScale, int pRoundingMode, boolean pIgnoreNullValues)
+    {
         iScale = pScale;
         iRoundingMode = pRoundingMode;
+        bIgnoreNullValues = pIgnoreNullValues;
     }
 	
 	/**
@@ -64,9 +101,13 @@
 	@Override
 	public BigDecimal calculate(BigDecimal pResult, BigDecimal pValue) throws ModelException
 	{
-        // Every row is counted, even one whose value is null, so the divisor is the number of rows
-        // and not the number of non-null values.
-        lCount++;
+        // By default every row is counted, even one whose value is null, so the divisor is the number
+        // of rows and not the number of non-null values. If null values are ignored, only rows with a
+        // value are counted.
+        if (pValue != null || !bIgnoreNullValues)
+        {
+            lCount++;
+        }
         
         if (pResult == null)
         {
@@ -86,9 +127,9 @@
 	@Override
 	public BigDecimal complete(BigDecimal pResult)
 	{
-        // A non-null result means calculate ran at least once, so lCount is at least 1 and the
-        // division below never divides by zero. If every value is null, the result is null even
-        // when a start value is set.
+        // A non-null result means calculate got at least one non-null value, and such a value is
+        // counted in both modes, so lCount is at least 1 and the division below never divides by
+        // zero. If every value is null, the result is null even when a start value is set.
         if (pResult == null)
         {
             return null;
@@ -102,8 +143,19 @@
         }
         
         // Example: values 2, null and 4 with start 1 give (1 + 6) / 3 = 2.333 at scale 3 with
-        // HALF_UP.
+        // HALF_UP, or (1 + 6) / 2 = 3.500 if null values are ignored.
         return bdValue != null ? bdValue.divide(BigDecimal.valueOf(lCount), iScale, iRoundingMode) : null;
 	}
 
+	/**
+	 * Gets whether rows with a <code>null</code> value are left out of the row count.
+	 * 
+	 * @return <code>true</code> if only rows with a non <code>null</code> value are counted,
+	 *         <code>false</code> if every row is counted.
+	 */
+	public boolean isIgnoreNullValues()
+	{
+		return bIgnoreNullValues;
+	}
+
 }    // AverageFormula
